Handle captures that produce no photo properly. Today any OK result from the camera app is passed on as a taken photo, even if the file is missing or empty, so the caller can receive a path to nothing. On a device with no camera app, the screen crashes. A cancelled capture can also leave a stray file in the private camera folder that nobody will ever use. In all three cases the caller should get an ordinary cancel and no file should stay behind. Captures that did save a photo must keep working as they do now.

The activity has two outcomes, a photo or a cancel, and the present code chooses between them in onActivityResult by looking at resultCode alone. RESULT_OK leads to callbackResult, and anything else leads to callbackCancel. That trusts the camera app completely. The result code only says that the other app considers itself done; whether the JPEG exists at the path this activity picked is a separate fact, and nothing here checks it.

Two neighbouring weaknesses come from the same assumption that a capture always runs its normal course. The call to startActivityForResult is bare, so if no installed app handles the capture intent, the platform throws ActivityNotFoundException and the exception escapes from takeImage. And callbackCancel does nothing but finish, so whatever already sits at mCameraFilePath stays there. That is a realistic leftover: a content provider normally creates the file once the other app opens it for writing, so a camera that opens its output and then backs out probably leaves a file of zero bytes, or even a complete shot the user rejected.

I want one definition of failure for all of this: if there is no usable photo, the activity cancels and cleans up. So the OK branch gets the extra condition hasPhoto(), the launch failure is routed to callbackCancel, and callbackCancel deletes the file before finishing. Keeping the deletion in that one method means every unsuccessful path gets it. The caller needs nothing new, because it already has to cope with a user who backs out, and an activity that finishes without setting a result reports RESULT_CANCELED by default.

For the missing camera app I prefer catching the exception to asking resolveActivity beforehand. Newer Android versions filter what package queries return unless the manifest declares them, so a check up front could claim there is no camera when launching would have worked. Catching only ActivityNotFoundException reacts to the actual failure, and any other exception from the launch still surfaces as it does now. The cancel may run while the activity is still being created; calling finish at that point is allowed, and the activity simply goes away.

For the photo check, File.length() is enough. It returns 0 both for a missing file and for an empty one, which are exactly the two cases I care about. Decoding the image would catch a damaged JPEG as well, but it costs more and would start rejecting files that are handed over today, so I leave that alone.

Take a path ending in camera/1000.jpg. If the camera returns RESULT_OK but wrote nothing, the present condition is true and callbackResult runs for a file with length 0. With the new condition, hasPhoto() is false, callbackCancel runs, any empty 1000.jpg is deleted and the caller sees a cancel. If the same file holds 250000 bytes, both conditions are true and callbackResult runs just as before. If the result is RESULT_CANCELED and an empty 1000.jpg exists, the present code finishes and leaves it, while the new code removes it first.

Some edges deserve a thought. Deleting a file that was never created makes File.delete() return false without throwing, so ignoring the return value is fine. After recreation the path comes back from saved state, as the header comment says, so the check and the cleanup look at the same file the camera was given. A camera app that reports OK before it has written anything would now be treated as cancelled; that breaks the capture contract, and the caller would have been handed an unfinished file anyway. The wrapper that launches this activity passes only the camera type, so its call is unaffected.

Tests should pin down RESULT_OK with a non-empty file still returning the photo, RESULT_OK with a missing file and with an empty one both giving RESULT_CANCELED, a cancel removing an existing file, and a launch with no matching camera app finishing as cancelled instead of throwing.

@@ -3,10 +3,12 @@
  * it picks a fresh JPEG path in the app's private camera folder and sends the capture intent.
  * After recreation it only restores the type and path from saved state, so the pending capture
  * result still finds the file.
+ * A capture that yields no photo, for whatever reason, ends as a cancel and leaves no file behind.
  */
 package com.soldador.hybridcontainer.album;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,8 +79,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case CODE_ACTIVITY_TAKE_IMAGE:
-                // A taken photo goes back to the caller; a cancel just finishes this activity.
-                if (resultCode == RESULT_OK) {
+                // Only a photo that was really written goes back to the caller. Some camera apps
+                // report OK without saving anything, and that counts as a cancel too.
+                if (resultCode == RESULT_OK && hasPhoto()) {
                     callbackResult();
                 } else {
                     callbackCancel();
@@ -107,7 +110,13 @@
             // choice to the camera app's default.
             intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
         }
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can take a photo, so no result will ever arrive for this
+            // request. End it the way a cancelled capture ends.
+            callbackCancel();
+        }
     }
 
     /**
@@ -118,7 +127,21 @@
         finish();
     }
 
+    /**
+     * Tells whether the camera app has written anything to the photo path. A missing file has
+     * length 0, just like an empty one.
+     */
+    private boolean hasPhoto() {
+        return new File(mCameraFilePath).length() > 0;
+    }
+
+    /**
+     * Ends without a photo. The caller gets the default RESULT_CANCELED, and whatever the camera
+     * app left at the photo path is deleted, because nobody will learn of that path.
+     */
     private void callbackCancel() {
+        // delete() just returns false if the camera app never created the file.
+        new File(mCameraFilePath).delete();
         finish();
     }
 }
